An anonymous identity keeps whatever strings the builder receives. An email with stray spaces, or a name that is only whitespace, is stored as given and counts as a real value. Two identities that differ only by padding compare unequal. Callers also have no direct way to ask whether an identity carries an email, a name or any identifying detail at all.

The getter for the SDK GUID promises a non-null value, but the field stays null until it is assigned. Builder input should be cleaned up, the GUID contract should be stated honestly, and the identity should say what it holds.

The class holds two optional pieces of user information, email and name, plus an SDK GUID. The GUID is assigned only through the package-private setSdkGuid. The builder copies its email and name fields straight into the private constructor, and withEmailIdentifier and withNameIdentifier store their arguments as they are. Nothing between the caller and the stored field looks at the value. A caller that forwards a form field with a trailing space, or an empty text box, ends up with an identity whose email is padded or whose name is an empty or blank string.

That matters because of how equals and hashCode work. Both compare email and name with plain String equality. Take a name passed as "  Support  " and another passed as "Support". Today the first gives getName() returning "  Support  " and the second returns "Support". Equals reports false, and the hashes will almost certainly differ. A blank name such as "   " is worse. It is non-null, so anything that checks for null treats it as a name that was supplied, even though it identifies nobody.

The fix belongs in the builder, because that is the only path by which callers set email or name. The no-argument constructor leaves both null, and no public setter exists. I normalise each value as it enters the builder. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. Under the new code "  Support  " is stored as "Support" and equals the identity built from "Support", with the same hash, because hashCode reads the same two fields. "   " and "" are both stored as null, the same as not calling the setter at all.

I could normalise in the private constructor instead of in the setters. Doing it in the setters means the builder never holds an unclean value, and the constructor stays a plain copy. I keep the trimming logic in one private static helper on the outer class so that both setters share it. The Builder is a static nested class, so it can reach that helper without an instance.

I deliberately go no further than trimming. Lower-casing the email looks tempting, but the local part of an address can be case-sensitive, and these values probably end up with the server when an anonymous token is requested. The AccessProvider takes an AnonymousIdentity for getAndStoreAuthTokenViaAnonymous. Folding case could change who the server thinks the user is. Trimming only removes characters that are almost never intended. Collapsing inner whitespace in names is also out: a name is free text, and inner spacing may be deliberate. I also do not validate email syntax. That would mean rejecting input and picking an exception type the class has never thrown, which is a separate decision.

The second problem is getSdkGuid. It is annotated @NonNull, but the field comment states plainly that neither constructor nor the builder sets it, so it is null until setSdkGuid runs. Every identity from the builder, and every one from the public no-argument constructor, violates that annotation. Tooling and Kotlin callers will trust the annotation and skip null checks that are actually needed. I change it to @Nullable and say in the return documentation that the value is null until one has been assigned. With that change the NonNull import is no longer used, so it goes, and Nullable remains imported.

Generating a GUID lazily inside the getter is not an option. The GUID is something the rest of the package assigns, probably tied to stored state or a server exchange. Inventing one locally could disagree with what gets assigned later, so the honest annotation is the right change.

Alongside that I add small queries that describe what the identity holds. There is one for whether an email is present, one for whether a name is present, one for whether either is present, and one for whether a GUID has been assigned. Because of the normalisation, "present" now means a non-blank value, which is what a caller deciding whether to prompt for details actually wants to know. An identity from the default constructor, as a caller creates one with new AnonymousIdentity(), answers false to all of them. The email and name checks are plain null checks on fields that the builder guarantees are either null or non-blank. The default constructor only ever leaves them null, so that guarantee holds for every instance.

Several comments have to follow. The class documentation now describes the normalisation, since it changes what getEmail and getName return for padded input. The private constructor's comment notes that the builder has already cleaned the values. The setter documentation says that surrounding whitespace is removed and that blank input counts as absent. The equals comment mentions that it compares the normalised values. The statement that identities differing only in sdkGuid are equal remains true and stays.

Several things deliberately stay the same. Build still returns Identity, so existing callers that assign the result to an Identity variable keep compiling and linking. The setter names and their fluent return are unchanged. setSdkGuid stays package-private and unchanged, and equals and hashCode keep their bodies. A caller passing null to either setter still gets null stored. The helper returns null for null input rather than throwing, so this is not a new failure mode.

There is one behaviour change a caller can observe. Anyone who relied on getting back exactly the padded string they passed in, or who relied on an empty string being preserved, now gets the trimmed value or null. That is the intended difference and the task asks for it. Whether a blank name currently reaches the server as an empty field still has to be checked. Under the new code it would be absent instead, which is probably what the server expects for a missing name anyway.

A test should pin down the following. A padded email and name are trimmed, and whitespace-only and empty strings become null. Two builders fed padded and unpadded versions of the same values produce equal identities with equal hashes. The presence queries are all false for new AnonymousIdentity() and for a builder given only blanks. Exactly the right query turns true when only a name or only an email is given. The GUID query flips to true after setSdkGuid is called from a test in the same package, and getSdkGuid returns null before that call.

@@ -1,10 +1,15 @@
 package zendesk.core;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * {@link Identity} type that allows for email and/or name to be stored.
+ * <p>
+ * Values passed through the {@link Builder} are normalised: leading and trailing whitespace is
+ * removed, and a value that is empty after trimming is stored as {@code null}. Blank input is
+ * therefore never treated as a real email or name, and identities built from padded input are
+ * equal to identities built from the trimmed input.
+ * </p>
  */
 public final class AnonymousIdentity implements Identity {
 
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Copies only email and name from the builder, so sdkGuid is left unset.
+     * Copies only email and name from the builder, which has already normalised them, so sdkGuid
+     * is left unset.
      */
     private AnonymousIdentity(AnonymousIdentity.Builder builder) {
         this.email = builder.email;
@@ -49,11 +55,39 @@
     }
 
     /**
-     * @return the SDK GUID
+     * @return true if this identity carries a non-blank email
      */
-    @NonNull
+    public boolean hasEmail() {
+        return email != null;
+    }
+
+    /**
+     * @return true if this identity carries a non-blank name
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * @return true if this identity carries an email, a name, or both
+     */
+    public boolean hasDetails() {
+        return hasEmail() || hasName();
+    }
+
+    /**
+     * @return the SDK GUID, or {@code null} if none has been assigned yet
+     */
+    @Nullable
     public String getSdkGuid() {
         return sdkGuid;
+    }
+
+    /**
+     * @return true if an SDK GUID has been assigned to this identity
+     */
+    public boolean hasSdkGuid() {
+        return sdkGuid != null;
     }
 
     /**
@@ -61,6 +95,21 @@
      */
     void setSdkGuid(String sdkGuid) {
         this.sdkGuid = sdkGuid;
+    }
+
+    /**
+     * Trims surrounding whitespace and maps empty results to null.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if nothing remains
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static class Builder {
@@ -77,31 +126,33 @@
         }
 
         /**
-         * Sets the email on the builder.
+         * Sets the email on the builder. Surrounding whitespace is removed, and a value that is
+         * empty after trimming is treated as no email.
          *
-         * @param email the email address of the user
+         * @param email the email address of the user, may be null
          * @return returns the same builder so that further parameters can be set.
          */
         public Builder withEmailIdentifier(String email) {
-            this.email = email;
+            this.email = normalize(email);
             return this;
         }
 
         /**
-         * Sets the name on the builder.
+         * Sets the name on the builder. Surrounding whitespace is removed, and a value that is
+         * empty after trimming is treated as no name.
          *
-         * @param name the name of the user
+         * @param name the name of the user, may be null
          * @return returns the same builder so that further parameters can be set.
          */
         public Builder withNameIdentifier(String name) {
-            this.name = name;
+            this.name = normalize(name);
             return this;
         }
     }
 
     /**
-     * Requires exactly this class and compares only email and name. Identities that differ only in
-     * sdkGuid are therefore equal.
+     * Requires exactly this class and compares only email and name, as normalised by the Builder.
+     * Identities that differ only in sdkGuid are therefore equal.
      */
     @Override
     public boolean equals(Object o) {
